Class-pass push messages depend too heavily on how their ids arrive. If the course or teacher id is sent as a string, or as a number too large for an int, the user gets no notification at all, only a log line. If an id is missing, the link carries the literal word null in its place. Such messages should notify however the id is written. A missing or blank teacher id should be left out of the link, and a message with no usable course id should open the default page. Links for messages with ordinary ids must stay as they are.

For a class-pass message the code takes dataId and teacherId out of the parsed content with a plain cast to Integer. That cast only holds when the parser happens to have produced an Integer. A JSON string gives a String, and a number beyond the int range gives a Long, so either one makes the cast throw ClassCastException. The two casts run before the course type is examined, so even a message whose type is not recognised, and which only needs the default route, can fail on them.

The exception skips the assignment of uri and lands in the catch at the bottom of the method, which only logs it. The notification needs that uri as its target, so the user never learns about the class. That is a heavy price for a difference in notation, because the ids are never used as numbers here. They are turned straight into text with String.valueOf and placed in the parameter string.

The second weakness sits in the same place. A missing key makes jsonObject.get return null, the cast lets null through, and String.valueOf turns it into the four letters null. With dataId 12 and no teacherId the present parameters are course_id=12&teacher_id=null&from=notify. The receiving page then gets a value that looks present but is not an id, which is probably worse for it than a parameter that is simply not there.

Since text is all that is needed, I read both ids with getString, as the neighbouring lines already do for roomId and courseType. I considered getInteger, which would accept the string form, but it still ties the id to the int range. A numeric conversion would also throw on an id that is not purely digits, and that would drop the notification again. Reading text avoids both. A small readId method does this, trims the result, and returns null for an absent, null or blank value, so the branches have one meaning of missing to deal with.

The two missing cases deserve different answers. Without a teacher id the course is still identified, so the course page remains the right target and the teacher_id parameter is just omitted. Without a course id neither the live route nor the series route has a course to point at, so I leave pathStr and param untouched and the message keeps the default route chosen earlier from the user type, with no parameters. Staying on the course page with no course_id would be the smaller step, but it would probably open a page with nothing to show.

Both course branches currently repeat the same format call, and both need the optional teacher id. I put the assembly into buildCourseParam so that they cannot drift apart. For dataId 12 and teacherId 7 the present lines give course_id=12&teacher_id=7&from=notify, and the new ones give exactly the same text in the same order. With dataId "12" as a string and teacherId 7, the present lines throw, while the new ones produce that same string. With dataId 12 and no teacherId the result becomes course_id=12&from=notify.

Three comments need to follow the behaviour. The class description says that class-pass messages are routed by course type, and the remark above param says it is set for any recognised course type; both now also depend on a course id. The remark that an absent id becomes the text null goes away altogether. The handler is created with its no-argument constructor and added to a handler chain, and nothing about that changes.

Tests should pin down the target for integer, string and long ids, checking that the integer case matches today's link exactly for both course types. They should also cover a missing and a blank teacher id, and a missing course id, which must give the default route. It still has to be checked that the live and series pages accept a link without teacher_id.

@@ -2,8 +2,8 @@
  * Turns an incoming push message into a system notification. The message's JSON content is parsed
  * to fill a missing summary. It is then parsed again to pick the page the notification opens: an
  * explicit url if present, otherwise a route chosen by the stored user type and, for class-pass
- * messages, by course type. Course-end messages also open that page at once when the app is in the
- * foreground.
+ * messages that carry a course id, by course type. Course-end messages also open that page at once
+ * when the app is in the foreground.
  */
 package com.obvovik.xycommon.msgpush;
 
@@ -60,24 +60,24 @@
                 String pathStr = StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER ?
                         XYResouceHelper.getString(R.string.rt_teacher_a1) :
                         XYResouceHelper.getString(R.string.rt_student_a0);
-                // Stays null unless a class-pass message has a recognised course type, so other
-                // codes open the default route without parameters.
+                // Stays null unless a class-pass message has a course id and a recognised course
+                // type, so every other message opens the default route without parameters.
                 String param = null;
                 int code = xyMessage.gettCode();
                 if (code == MessagePushEnum.CLASS_PASS.code()) {
-                    Integer courseId = (Integer) jsonObject.get("dataId");
-                    Integer teacherId = (Integer) jsonObject.get("teacherId");
+                    String courseId = readId(jsonObject, "dataId");
+                    String teacherId = readId(jsonObject, "teacherId");
                     String roomId = jsonObject.getString("roomId");
                     String courseType = jsonObject.getString("courseType");
-                    if (CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, courseType)) {
-                        pathStr = XYResouceHelper.getString(R.string.rt_live_a2);
-                        // With dataId 12 and teacherId 7 this yields
-                        // course_id=12&teacher_id=7&from=notify; an absent id becomes the text
-                        // null.
-                        param = String.format("course_id=%s&teacher_id=%s&from=%s", String.valueOf(courseId), String.valueOf(teacherId), "notify");
-                    } else if (CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, courseType)) {
-                        pathStr = XYResouceHelper.getString(R.string.rt_student_a7);
-                        param = String.format("course_id=%s&teacher_id=%s&from=%s", String.valueOf(courseId), String.valueOf(teacherId), "notify");
+                    // Without a course id there is no course to open, so the default route is kept.
+                    if (courseId != null) {
+                        if (CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, courseType)) {
+                            pathStr = XYResouceHelper.getString(R.string.rt_live_a2);
+                            param = buildCourseParam(courseId, teacherId);
+                        } else if (CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, courseType)) {
+                            pathStr = XYResouceHelper.getString(R.string.rt_student_a7);
+                            param = buildCourseParam(courseId, teacherId);
+                        }
                     }
                 }
                 // Built from the application context because no activity is in hand here.
@@ -101,4 +101,28 @@
         }
     }
 
+    /**
+     * Reads an id as text, so it may be sent as a number of any size or as a string. An absent or
+     * blank id gives null.
+     */
+    private String readId(JSONObject jsonObject, String key) {
+        String id = jsonObject.getString(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * With course id 12 and teacher id 7 this yields course_id=12&teacher_id=7&from=notify; a null
+     * teacher id is left out.
+     */
+    private String buildCourseParam(String courseId, String teacherId) {
+        StringBuilder param = new StringBuilder("course_id=").append(courseId);
+        if (teacherId != null) {
+            param.append("&teacher_id=").append(teacherId);
+        }
+        return param.append("&from=notify").toString();
+    }
+
 }
